When the sign-in screen cannot actually be opened, the user is left with nothing. If no browser can show Google's OpenID authorization page, the failure escapes the discovery callback uncaught. The view model is left marked as logging in, and the authorization service is never released. If the One Tap sheet fails to start, the failure is only logged and the view model never hears about it.

Both cases should be reported the same way a discovery failure already is, with error code 2, and should leave no login marked as running.

The launcher has two ways into sign-in. `onSuccess` hands the One Tap pending intent to `startIntentSenderForResult` with request code 2000. `onFetchConfigurationCompleted` builds an AppAuth `AuthorizationRequest` and starts the resulting intent with code 1122. Only the discovery failure, where `configuration` is null, tells the view model anything, through `handleSocialLoginError(2)`. Once discovery succeeds, the code sets `viewModel.isLoginInProgress = true`, creates an `AuthorizationService` and asks it for the request intent, all without any protection.

The weak spot is that asking for the intent is not a pure computation. AppAuth picks a browser for the page, and when none is usable I expect `getAuthorizationRequestIntent` to throw `ActivityNotFoundException`. Take a device whose browsers are all disabled. Today discovery succeeds and `isLoginInProgress` becomes true. Then the exception leaves the callback: nothing catches it, `authService.dispose()` is skipped, and no error code reaches the view model. The login flag stays true with no activity result ever coming for 1122.

The One Tap path has a quieter version of the same gap. If `startIntentSenderForResult` throws `SendIntentException`, the catch logs "One Tap could not start" and returns. No result for 2000 will arrive either, so whatever the view model waits on never resolves.

I want both failures to end the way the discovery failure already ends. The log line stays, and error code 2 is published. I reuse code 2 rather than inventing a new number because the view model's handling of error codes lives elsewhere, and I do not want to depend on a value it may not know. From the user's side, "the sign-in page could not be opened" is the same situation as "the sign-in page could not be prepared". The class comment currently says only a discovery failure publishes code 2, so it has to say that a screen which cannot be opened is reported the same way.

For the OpenID path, I keep setting `isLoginInProgress` to true before the start. A successful launch then sees exactly the same ordering as today. In the catch I set the flag back to false before publishing the error. An alternative is to set the flag only after `startActivityForResult` returns. But that changes the state the view model sees during the successful case, and I would rather not touch that. I move `dispose()` into a finally block so the service is released on both outcomes, just as it is released on success now. I catch only `ActivityNotFoundException`. That is the failure a missing browser produces, and anything else is a genuine bug that should still surface. The new import for it is part of the same work.

With the changes, the disabled-browser device goes like this: the flag is set to true, the exception is caught, the message is logged, the flag goes back to false, `handleSocialLoginError(2)` runs, and the service is disposed. A normal device still gets the flag set to true, the page started with 1122 and the service disposed, exactly as before. On the One Tap side, a `SendIntentException` now logs and publishes code 2. A successful start is unchanged.

A test should pin down three things. First, with an `AuthorizationService` that finds no browser, the view model receives error 2, `isLoginInProgress` ends false, and no exception escapes the callback. Second, a One Tap pending intent that has been cancelled, so the send fails, also yields error 2. Third, the successful OpenID path still starts an activity with request code 1122 and leaves `isLoginInProgress` true. The two construction sites in the view model pass the same arguments as before, so no caller changes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.IntentSender;
 import android.net.Uri;
 
@@ -19,7 +20,9 @@
  * authorization page (1122) once its discovery document is fetched. The OpenID request asks for
  * an authorization code with the config's user-agent suffix as client id, as the Google sign-in
  * does, and the app's own scheme as the return address. A discovery failure publishes error code
- * 2.
+ * 2, and so does a sign-in screen that cannot be opened: a One Tap sheet that fails to start, or
+ * an authorization page for which no browser is found. In that last case the login is no longer
+ * marked as in progress.
  */
 public final class SignInIntentLauncher implements OnSuccessListener<BeginSignInResult>,
         AuthorizationServiceConfiguration.RetrieveConfigurationCallback {
@@ -37,6 +40,7 @@
             activity.startIntentSenderForResult(result.getPendingIntent().getIntentSender(), 2000, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
             AppLog.forest.logThrowableWithMessage(e, "One Tap could not start");
+            viewModel.handleSocialLoginError(2);
         }
     }
 
@@ -56,8 +60,15 @@
                 .build();
         viewModel.isLoginInProgress = true;
         AuthorizationService authService = new AuthorizationService(activity);
-        activity.startActivityForResult(
-                authService.getAuthorizationRequestIntent(request), 1122);
-        authService.dispose();
+        try {
+            activity.startActivityForResult(
+                    authService.getAuthorizationRequestIntent(request), 1122);
+        } catch (ActivityNotFoundException e) {
+            AppLog.forest.logThrowableWithMessage(e, "No browser can open the authorization page");
+            viewModel.isLoginInProgress = false;
+            viewModel.handleSocialLoginError(2);
+        } finally {
+            authService.dispose();
+        }
     }
 }
